The custom background board receives lists of image paths and URIs but always opens the first entry. Let callers choose the image with an optional integer argument, IMAGE_INDEX, defaulting to the first. A path with no matching URI should still open.

The board accepts whole lists, yet every load uses position 0: `setImage(pathList.get(0), uriList.get(0))`, `setImagePath(pathList.get(0))` or `setImageUri(uriList.get(0))`. A caller holding several images who wants the third one has to build a fresh one-element list, and when it passes both lists it has to trim them in step. The position is a natural thing for the caller to state, so I read it as the optional IMAGE_INDEX argument, and callers that leave it out keep getting the first image.

I resolve the position in one small private method that takes the list size, because the path branch and the URI branch need the same rule against different lists. An absent, negative or too large value gives 0, so a stale position still opens an image instead of throwing. Clamping to the last entry is the other option, but the first image is already the board's default and is easier to predict. The method reads `getArguments()` directly: it only runs once one of the lists is non-empty, and those lists come from the arguments.

Pairing needs care. The present check is only `uriList != null`, so paths [a, b] with an empty URI list throw an IndexOutOfBoundsException at `uriList.get(0)`. With a selectable position, a short URI list would fail the same way, so I pair only when a URI exists at that position and otherwise load by path alone. For paths [a, b, c] and URIs [u, v], the board opens a with u today whatever the caller wants. With IMAGE_INDEX 1 it opens b with v, and with 2 it opens c by path. The empty URI list case now opens a, which is a deliberate change.

`DesignPaperBoardAddCustomBackgroundFragment` extends this class and probably inherits the option through `onCreateView`; that still has to be checked. Tests should pin down the default, a valid position in each branch, positions -1 and equal to the list size falling back to the first image, and a URI list that is empty or shorter than the path list. The comment about pairing the first path and first URI has to change as well, since it would no longer be true.

@@ -55,18 +55,20 @@
         }
 
         bEdit = false;
-        // The path list takes precedence. When both lists are present, the first path and the
-        // first URI are paired; the URI list is used alone only when no paths came in.
+        // The path list takes precedence. When both lists are present, the path and the URI at
+        // the chosen position are paired, and a path with no URI at that position is loaded
+        // alone; the URI list is used alone only when no paths came in.
         if ((pathList != null) && (!pathList.isEmpty())){
+            int index = getImageIndex(pathList.size());
             mCustomImageController = new CustomImageController(getContext(), (ViewGroup)view, LayoutImageData.IMAGE_DATA_TYPE.TYPE_CUSTOM_BACKGROUND, EpApp.getCollageCache());
-            if (uriList != null) {
-                mCustomImageController.setImage(pathList.get(0), uriList.get(0));
+            if ((uriList != null) && (index < uriList.size())) {
+                mCustomImageController.setImage(pathList.get(index), uriList.get(index));
             } else {
-                mCustomImageController.setImagePath(pathList.get(0));
+                mCustomImageController.setImagePath(pathList.get(index));
             }
         } else if ((uriList != null) && (!uriList.isEmpty())){
             mCustomImageController = new CustomImageController(getContext(), (ViewGroup)view, LayoutImageData.IMAGE_DATA_TYPE.TYPE_CUSTOM_BACKGROUND, EpApp.getCollageCache());
-            mCustomImageController.setImageUri(uriList.get(0));
+            mCustomImageController.setImageUri(uriList.get(getImageIndex(uriList.size())));
         } else {
             // With no new image, a non-empty EDIT_ID loads the saved background with that ID from
             // the document data.
@@ -107,6 +109,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Position of the image to open, from the optional IMAGE_INDEX argument. The first image is
+     * used when the argument is absent or lies outside the list.
+     */
+    private int getImageIndex(int listSize) {
+        int index = getArguments().getInt("IMAGE_INDEX", 0);
+        return ((index >= 0) && (index < listSize)) ? index : 0;
     }
 
     private void execute() {
